Failures while reshaping a message push are handled unevenly. If fetching the sender name and preview throws, the exception escapes the notification handler, and the push may never appear even though it is correctly bound. A failure in the optional styling or bubble step aborts the whole extender, losing the reply and open-chat actions too. The debug diagnostics record only an exception's class name, not its message. A still-bound push should fall back to the default display when metadata is unavailable. Styling or bubble failures should leave a plain message notification. Recorded failures should carry their reason.

Today `onNotificationReceived` calls `NotificationNames.fetch` directly and reads `metadata.name` on the next lines without any protection. `fetch` is called outside any try and the method declares nothing, so anything it throws is unchecked. Such an exception propagates out of the service extension. I do not know exactly what the SDK does when an extension throws. It probably logs and may or may not display the push. Either way, the file gives up control of a push that has already passed the recipient check. The same is true if `fetch` ever hands back null: the dereference of `metadata.name` throws a NullPointerException from the same spot.

The file already states its fallback. Returning without `preventDefault` leaves the SDK's default display in place, which is exactly what happens for pushes without a positive `chat_id`. So when metadata is missing, the sensible outcome is the same: show the push as it arrived, unreshaped. The user still sees the message, just without the custom title, style and reply action. This is better than losing the notification, and better than inventing a name and preview from nothing.

I keep the ordering that protects the binding. The second `matchesRecipient` check exists because a sign-out or account switch can happen while the fetch runs. A failed fetch takes time too, so the fallback must come after that re-check, never before. The push is suppressed if the binding changed, and only otherwise falls back to the default display. That is why I place the null check after the existing re-check rather than inside the failure path.

To keep `metadata` effectively final, a small private helper does the fetch. The lambda passed to `setExtender` captures `metadata`, so a try/catch that assigns it on two paths in the method body would not compile. The helper catches `RuntimeException` from `NotificationNames.fetch`, records a diagnostic stage naming the failure, and returns null. The caller then treats null, whether from a failure or returned by the fetch itself, as "no metadata", records one more stage and returns. I catch `RuntimeException` only, matching the existing debug catch around `builder.build()`. Errors such as OutOfMemoryError should still go up.

Inside the extender, `MessageNotificationStyle.apply` and `ConversationBubbles.attach` run after the channel, icon, content intent, reply action, title and text are all on the builder. Both are decoration. If either throws, the extender throws, and whatever the SDK does with a failing extender, the carefully built open-chat and reply actions are at risk. I wrap each in its own try/catch. The style may have been half applied when it threw, so on failure I clear it with `setStyle(null)`. NotificationCompat's builder accepts a null style, and that leaves the plain `setContentTitle`/`setContentText` pair set just above as the visible content. For the bubble step nothing needs undoing, because `setBubbleMetadata(null)` already follows and clears bubbles either way. I keep the separate catches so one failing step does not skip the other, and so the diagnostic says which one failed.

I keep the existing "Reply and style ready" stage on the success path, where it stays true. On failure the stage reads "Reply ready; style failed: " plus the reason, so the diagnostic sequence still shows that the reply action was built.

The debug trial build currently records `"Build failed: " + error.getClass().getSimpleName()`. That names the exception type but throws away its message, which is usually where the useful part is. All the new failure stages want the same formatting, so one private `describe` method returns the simple class name, followed by ": " and the message when the message is non-null and non-empty. The trial-build stage then keeps its "Build failed: " prefix and gains the reason. For an anonymous exception class `getSimpleName()` is the empty string, so `describe` falls back to `getName()` there. An unnamed failure would otherwise read as "Build failed: ".

Here is an example of current versus new behaviour. Take a push for chat 5, message 10, bound to the signed-in account, where the fetch throws an IllegalStateException with the message "closed". Today that exception leaves `onNotificationReceived`, no extender is installed, and the outcome depends on the SDK. With the change, the stage "Metadata fetch failed: IllegalStateException: closed" is recorded. The binding is checked again. If it still matches, "No metadata; default display" is recorded and the method returns without `preventDefault`, so the SDK shows its default notification. If the account switched meanwhile, the push is suppressed exactly as today.

A second example is a debug trial build that throws an IllegalArgumentException whose message is "bad icon". Today the stage reads "Build failed: IllegalArgumentException". With the change it reads "Build failed: IllegalArgumentException: bad icon". A RuntimeException with a null message still reads "Build failed: RuntimeException", unchanged from today.

I considered wrapping the whole extender body in one catch and returning the builder. But a failure halfway through would leave an arbitrary mix of settings on it, and a single catch could not say which step broke. Catching only around the optional steps keeps the guaranteed parts, such as channel, icon, actions and plain text, on the normal path. Those calls are fixed setters that are very unlikely to fail. I also leave the reply intent and PendingIntent code alone. Its flags already satisfy the API 31 mutability rule that would otherwise make `getBroadcast` throw.

Nothing a caller relies on changes. `stableRequestCode`, the intent actions, extras keys, URI scheme, request codes and the delivery-id extra stay as they are, so `InlineReplyReceiver` and `MainActivity` receive the same data. The class header comment describes the flow, so I extend it to say that a still-bound push falls back to the default display when the fetch fails, and that styling and bubble failures leave a plain notification. The comment above the style call gets the same note.

A test should pin down several behaviours with a fake event. A throwing fetch on a still-bound recipient returns without `preventDefault` and installs no extender. A throwing fetch after the binding changed calls `preventDefault`. A null fetch result behaves like the throwing case. A style that throws yields a built notification with no style, the metadata title and text, and the reply action present. A throwing bubble step still yields a notification whose bubble metadata is null. `describe` gives "Name: message", just "Name" for null or empty messages, and the full class name for an anonymous subclass.

@@ -2,8 +2,10 @@
  * Filters and reshapes each incoming push before the SDK shows it. Pushes without a positive
  * chat_id pass through untouched, and pushes whose recipient_id fails the stored binding are
  * suppressed. Otherwise it fetches the sender name and preview, checks the binding again, and
- * installs an extender that adds open-chat and inline-reply actions. Debug builds record each
- * stage through diagnosticStage.
+ * installs an extender that adds open-chat and inline-reply actions. If the fetch fails, a push
+ * that is still bound falls back to the SDK's default display. Failures of the optional styling
+ * and bubble steps are recorded and leave a plain message notification with its actions. Debug
+ * builds record each stage, and each failure with its reason, through diagnosticStage.
  */
 package gs.text.app;
 
@@ -39,12 +41,17 @@
         }
         // A missing message_id defaults to 0 and still feeds the request codes.
         long messageId = additionalData.optLong("message_id", 0);
-        NotificationNames.Metadata metadata =
-                NotificationNames.fetch(event.getContext(), recipientId, chatId, messageId);
+        NotificationNames.Metadata metadata = fetchMetadata(event, recipientId, chatId, messageId);
         // Checking again after the fetch means a sign-out or account switch during it still
-        // suppresses the push.
+        // suppresses the push, even when the fetch failed.
         if (!PushIdentity.matchesRecipient(event.getContext(), recipientId)) {
             event.preventDefault();
+            return;
+        }
+        if (metadata == null) {
+            // The fetch failed or found nothing. The push is still bound, so returning without
+            // preventDefault lets the SDK's default display show it as it arrived.
+            PushIdentity.diagnosticStage(event.getContext(), "No metadata; default display");
             return;
         }
         String senderName = metadata.name;
@@ -106,10 +113,23 @@
 
             builder.setContentTitle(metadata.name).setContentText(metadata.preview);
 
-            // Apply the message notification style
-            MessageNotificationStyle.apply(builder, chatId, metadata.name, metadata.preview);
-            PushIdentity.diagnosticStage(event.getContext(), "Reply and style ready");
-            ConversationBubbles.attach(event.getContext(), builder, chatId, recipientId);
+            // Apply the message notification style. If it fails, any partial style is cleared and
+            // the plain title and text set above remain, with the open and reply actions.
+            try {
+                MessageNotificationStyle.apply(builder, chatId, metadata.name, metadata.preview);
+                PushIdentity.diagnosticStage(event.getContext(), "Reply and style ready");
+            } catch (RuntimeException error) {
+                builder.setStyle(null);
+                PushIdentity.diagnosticStage(event.getContext(),
+                        "Reply ready; style failed: " + describe(error));
+            }
+            // Bubbles are cleared below either way; a failure here only loses what attach adds.
+            try {
+                ConversationBubbles.attach(event.getContext(), builder, chatId, recipientId);
+            } catch (RuntimeException error) {
+                PushIdentity.diagnosticStage(event.getContext(),
+                        "Bubble attach failed: " + describe(error));
+            }
 
             // Disable Bubbles
             builder.setBubbleMetadata(null);
@@ -123,7 +143,7 @@
                             "Build passed; awaiting SDK display");
                 } catch (RuntimeException error) {
                     PushIdentity.diagnosticStage(event.getContext(),
-                            "Build failed: " + error.getClass().getSimpleName());
+                            "Build failed: " + describe(error));
                 }
             }
             return builder;
@@ -139,4 +159,30 @@
         long value = (chatId * 31L + messageId * 17L + operation);
         return (int) (value & Integer.MAX_VALUE);
     }
+
+    /**
+     * Fetches the sender name and preview, or returns null when the fetch throws; the failure is
+     * recorded with its reason so the caller can fall back to the SDK's default display.
+     */
+    private static NotificationNames.Metadata fetchMetadata(INotificationReceivedEvent event,
+            long recipientId, long chatId, long messageId) {
+        try {
+            return NotificationNames.fetch(event.getContext(), recipientId, chatId, messageId);
+        } catch (RuntimeException error) {
+            PushIdentity.diagnosticStage(event.getContext(),
+                    "Metadata fetch failed: " + describe(error));
+            return null;
+        }
+    }
+
+    /**
+     * Names a failure for the diagnostic stages: the exception's simple class name (or full name
+     * for an anonymous class), followed by ": " and its message when it has a non-empty one.
+     */
+    private static String describe(RuntimeException error) {
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) name = error.getClass().getName();
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
 }
